When an image is not cached and cannot be fetched, the view shows the placeholder for a moment and then goes blank, so the user cannot tell a failed load from an empty spot. Keep the placeholder in place when the load fails, and let callers of setImages optionally supply a separate image resource for that case. Existing four-argument calls must keep compiling.

On a cache miss, setImages puts ic_logo into the view and starts loadImageTask. When the task finishes, onPostExecute hands the result of BitmapFactory.decodeFile straight to v.setImageBitmap. decodeFile does not throw for a file that is missing or undecodable; it returns null. setImageBitmap(null) then leaves the ImageView with nothing to draw, so the placeholder set a moment earlier is wiped out precisely when it is still needed. The missing file is probably the result of a download that failed, but onPostExecute treats every outcome alike.

The smallest repair would be to skip the call when the bitmap is null, which leaves the placeholder up. That still gives a caller no way to distinguish "still loading" from "could not load", and that distinction is what a list of pictures on a poor connection needs. I therefore add a second form of setImages with a fifth resource id, ic_error, and have the four-argument form delegate to it with ic_logo in both roles. Changing the existing signature instead would break whatever callers it has elsewhere, and the delegation keeps a single loading path.

I make the decision in onPostExecute, on the decoded bitmap, and not on some success flag from the background step. What matters to the view is whether there is something to draw, and a null from decodeFile covers both an absent file and an unreadable one. It also runs on the UI thread, where setImageResource belongs. The task needs the id, so the constructor takes it and keeps it beside opts.

Take a URL ending in a.png with type 2 and a logo resource, where no file ends up in the cache folder. Today the view shows the logo, then decodeFile yields null and the view goes empty. With the new lines the same four-argument call passes the logo as ic_error too, so the view ends on the logo. A five-argument call with a broken-picture resource shows the logo first and the broken picture at the end. If the file does decode, both forms set the bitmap at half width and height, as now.

Existing callers will notice one thing: a failed load now ends on their placeholder and not on a blank view, which is the point of the request. If a caller passes 0 as ic_logo, setImageResource(0) shows nothing, so the outcome remains an empty view. An empty URL still starts no load, hence never reaches the failure image, and I say so in the method comment. A test should pin the failure case for both forms, plus a successful load where ic_error is supplied and must not appear.

@@ -35,6 +35,23 @@
 	 * @param view
 	 */
 	public static void setImages(final String urls, ImageView view, int type, int ic_logo) {
+		setImages(urls, view, type, ic_logo, ic_logo);
+	}
+
+	/**
+	 * 加载图片，加载失败时显示指定的图片
+	 * 
+	 * An empty URL starts no load, so it leaves the view as it is.
+	 * 
+	 * @param view
+	 * @param type
+	 *            sample size used to decode the image
+	 * @param ic_logo
+	 *            resource shown while the image is being downloaded
+	 * @param ic_error
+	 *            resource shown when the image could not be loaded
+	 */
+	public static void setImages(final String urls, ImageView view, int type, int ic_logo, int ic_error) {
 
 		BitmapFactory.Options options1 = new BitmapFactory.Options();
 		// inSampleSize: a value of 2 decodes at half width and half height, a quarter of the
@@ -48,7 +65,7 @@
 				view.setImageBitmap(bm1);
 			} else {
 				view.setImageResource(ic_logo);
-				new loadImageTask(urls, view, options1).execute();
+				new loadImageTask(urls, view, options1, ic_error).execute();
 			}
 		}
 	}
@@ -57,12 +74,14 @@
 		String urls;
 		ImageView v;
 		BitmapFactory.Options opts;
+		int ic_error;
 		Bitmap bms;
 
-		public loadImageTask(String urls, ImageView v, BitmapFactory.Options opt) {
+		public loadImageTask(String urls, ImageView v, BitmapFactory.Options opt, int ic_error) {
 			this.urls = urls;
 			this.v = v;
 			this.opts = opt;
+			this.ic_error = ic_error;
 		}
 
 		@Override
@@ -96,8 +115,13 @@
 		protected void onPostExecute(Void result) {
 			// This decodes with the same sample size as later setImages calls, which read the
 			// same file with options1.
-			v.setImageBitmap(BitmapFactory.decodeFile(
-					Spath + "/" + urls.substring(urls.lastIndexOf("/") + 1, urls.length()), opts));
+			Bitmap bm = BitmapFactory.decodeFile(
+					Spath + "/" + urls.substring(urls.lastIndexOf("/") + 1, urls.length()), opts);
+			if (bm != null) {
+				v.setImageBitmap(bm);
+			} else {
+				v.setImageResource(ic_error);
+			}
 			super.onPostExecute(result);
 		}
 	}
